The phrases for describing people each exist in one grammatical gender only, and which one varies. A learner is taught "Oui, je suis droitier" and then "Non, je suis gauchère", with nothing to say that a right-handed woman or a left-handed man needs a different word. Half the learners end up with sentences that are wrong for them.

For every phrase whose wording depends on gender, it should be possible to get the wording for the other gender from the phrase's resource id, and to tell when there is none. The existing list must keep its texts, order and recordings.

Each phrase goes into the list as a French text, an English text and a resource id, and that is all the class knows about it. The last two entries show what is lacking. "Oui, je suis droitier" is what a man says, and "Non, je suis gauchère" is what a woman says, yet they sit next to each other as the yes and the no to the same subject. The English lines, "Yes, I’m right-handed" and "No, I’m left-handed", give no hint that either French sentence is tied to the speaker's gender.

For a set of phrases about describing people this matters more than it would elsewhere, because agreement is the very thing a learner trips over here. Someone who memorises the sentences as they stand has an even chance of repeating the wrong one. So the class should also hold the other wording wherever there is one, and give it out on request.

The obvious move is to append the missing forms as further Phrase entries. I decide against it. Every Phrase here is built with a resource id, and I know of no recordings for the other forms, so a new entry would have to borrow the clip of its counterpart and play "droitier" under the text "droitière". It would also lengthen the list for everyone who reads it: ListDataController creates an instance and returns getPhraseList() directly, so whatever sits in that list goes straight to its callers.

Another way is to put the second wording on Phrase itself. That is a shared model that other phrase sets probably use too, and most of them would have nothing to put in such a field. Joining both forms in one string, as in "droitier / droitière", would change the displayed text and no longer match what the recording says. A separate map inside this class avoids all of that, so I add otherGenderForms next to phraseList and leave the phrase entries as they are.

For the key I choose the resource id. Keying on the Phrase object would depend on how Phrase defines equality, which I would have to check, and keying on the French text would break silently the first time somebody corrects a spelling or adds an exclamation mark. The id is the constant already written beside each phrase, and it is passed as R.raw.descripe_v and so on, so the map entries can use the same names. A screen that plays the clip presumably has that id at hand already.

The direction needs care, because the source phrases are not uniformly masculine. A lookup called "feminine form" would be wrong for gauchère, whose missing partner is gaucher. I therefore define the result as the wording for the other gender, whichever one the phrase itself uses. Today an instance offers only "Oui, je suis droitier" for R.raw.descripe_u and has no answer for a woman; with the lookup, getOtherGenderForm(R.raw.descripe_u) gives "Oui, je suis droitière". For R.raw.descripe_v the stored text stays "Non, je suis gauchère" and the lookup gives "Non, je suis gaucher".

Some sentences have no counterpart, either because the adjective is the same for both or because they do not talk about a person. For those, and for an id from some other phrase set, the method returns null, and its comment says so. Returning an empty string or echoing the phrase would be less honest: the class would have to invent an answer for ids it has never heard of, and a screen could not easily decide whether to show a second line.

The map is filled by a private method that the constructor calls after setPhraseList(), and the field is initialised where it is declared, so no ordering trap arises between the two. Calling setPhraseList() again later does not touch the map, and since entries are keyed by id there is nothing to duplicate in any case. The file comment describes what an instance offers, so it gains a sentence about the new lookup. Nothing shows the extra wording to learners yet: ListDataController hands on only the list and lets the instance go, so a screen that wants the second form needs a small follow-up there.

A test should pin both directions, droitier to droitière and gauchère to gaucher, since that is where a well-meant tidy-up would go wrong. It should also check that an id with no entry, such as 0, gives null, and that getPhraseList() on a new instance still ends with the descripe_v phrase, which guards against somebody later feeding the extra forms into the list.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of 22 French phrases, each paired with its English text and an R.raw
  * resource id. The constructor creates the list and fills it at once, so a new instance can be
  * read straight away through getPhraseList. That method returns the same list object the public
- * field holds.
+ * field holds. Phrases whose wording depends on gender appear in the list in one gender only; the
+ * wording for the other gender is available through getOtherGenderForm, by resource id. Those
+ * wordings are text only, because the recordings match the phrases in the list.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -10,7 +12,9 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescribingPeoplePhrases {
     /**
@@ -19,11 +23,18 @@
      */
     public List<Phrase> phraseList;
 
+    /**
+     * French wording for the other gender, keyed by the R.raw id of the phrase it belongs to. Kept
+     * apart from phraseList so that the list holds only phrases that have their own recording.
+     */
+    private final Map<Integer, String> otherGenderForms = new HashMap<>();
+
     public DescribingPeoplePhrases() {
         // The list must exist before setPhraseList runs, because each add call there would
         // otherwise throw NullPointerException.
         phraseList  = new ArrayList<>();
         setPhraseList();
+        fillOtherGenderForms();
     }
 
     /**
@@ -79,6 +90,39 @@
                 "No, I’m left-handed",R.raw.descripe_v));
     }
 
+    /**
+     * Records how a phrase is worded for someone of the other gender. The direction follows the
+     * phrase: a masculine one gets its feminine wording, a feminine one its masculine wording.
+     * Phrases left out here read the same either way or do not describe a person.
+     */
+    private void fillOtherGenderForms() {
+        // Remarks about somebody else.
+        otherGenderForms.put(R.raw.descripe_a, "Quelle conne!");
+        otherGenderForms.put(R.raw.descripe_b, "Quelle idiote");
+        otherGenderForms.put(R.raw.descripe_c, "Il est sympa");
+        otherGenderForms.put(R.raw.descripe_d, "Il est hyper sympa");
+        otherGenderForms.put(R.raw.descripe_e, "Elles sont tellement rouspéteuses!");
+        otherGenderForms.put(R.raw.descripe_k, "Elle est radine");
+        otherGenderForms.put(R.raw.descripe_l, "Mon cousin est toujours tellement godiche");
+        // What speakers say about themselves or ask the listener.
+        otherGenderForms.put(R.raw.descripe_n, "Je suis grande");
+        otherGenderForms.put(R.raw.descripe_r, "Je suis grosse");
+        otherGenderForms.put(R.raw.descripe_s, "Je suis petite");
+        otherGenderForms.put(R.raw.descripe_t, "Es-tu droitière?");
+        otherGenderForms.put(R.raw.descripe_u, "Oui, je suis droitière");
+        otherGenderForms.put(R.raw.descripe_v, "Non, je suis gaucher");
+    }
+
+    /**
+     * Returns the French wording of a phrase for the other gender than the one it is listed in.
+     *
+     * @param resourceId the R.raw id the phrase was created with
+     * @return the other wording, or null if the phrase has none or the id is not from this set
+     */
+    public String getOtherGenderForm(int resourceId) {
+        return otherGenderForms.get(resourceId);
+    }
+
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
